The tracking proxy is meant to show a notification while GPS tracking runs, but nothing outside the class can ever supply the notification builder. As a result every successful bind just logs "notification builder is null" and the user never sees that tracking is active. The app should be able to provide, replace or withdraw that notification, both before tracking starts and while it runs.

When the service connects, the connection callback calls showNotification. That method posts id 1 only if notificationBuilder is non-null, and otherwise logs an error. The field is private and has no initialiser. No method in the class ever assigns it, so every bind ends in the error branch. The class comment at the top promises that the notification is shown, and the stop action "com.zenlavik.gps.stop" that StopReceiver listens for is most likely meant to come from that notification. Both rest on a builder the app has no way to hand over. This is a gap in the class's own job, not a general tidy-up.

I want a public setter that takes a Notification.Builder. It does not belong in the constructor, for two reasons. getInstance ignores the Application passed on every call after the first, so a builder passed there would silently be lost. Several places in the app obtain the instance, and the screen that starts tracking is probably the one that knows what the notification should say. A setter also lets the builder be changed while tracking runs. Building the notification inside this class isn't a good fit either: it would need an icon and strings that belong to the app, not the map layer.

The setter stores the builder and then looks at trackService, which the class already uses as its "tracking is running" flag. If trackService is null, storing the builder is enough. Either the bind is still pending, and onServiceConnected will call showNotification with the new builder, or tracking is not running and nothing should be posted. If tracking is running, a non-null builder is posted at once through showNotification. Because the id stays 1, this replaces any notification already shown. A null builder calls cancelNotification, so the app can withdraw the notification without stopping tracking. stopTracking still cancels id 1 unconditionally and does not clear the builder, so the next startTracking shows the same notification again. That seems right for a process-wide session. The field gets a short comment saying where it comes from, and the class comment now says the notification is shown only if a builder was supplied.

Here is how two cases play out. Today, startTracking is called and the service connects: the listener is installed, "notification builder is null, couldn't create notification" is logged, and nothing is posted. With the change, if the app calls the setter before startTracking, that same connect posts notification 1 from the builder. If the app calls the setter with a new builder while trackService is set, notification 1 is re-posted with the new content immediately. Calling it with null at that point cancels id 1 while getTrack and getLastLocation keep working.

A test can reset the singleton by reflection, as the existing test does. It should set a builder, start tracking, and check that notification id 1 is present once the service connects. It should then set null and check that the notification is gone while getLastLocation still returns the stored location. Finally, it should stop tracking and confirm that nothing is posted afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GPS tracking session and binds it to the app's lifetime rather than to
  * any screen. startTracking registers a stop receiver and binds LocationTrackService. Once the
  * service connects, a listener is installed that reposts every location update to the main thread
- * for the app's listener, and the notification is shown. While the service is bound, getTrack and
+ * for the app's listener, and the notification is shown if the app has supplied a builder through
+ * setNotificationBuilder. While the service is bound, getTrack and
  * getLastLocation read from it. Before that, or after stopTracking or the "com.zenlavik.gps.stop"
  * broadcast, they return an empty list or null. queryTrack always goes to GpsDatabase, whatever
  * the binding state.
@@ -61,6 +62,10 @@
     private Handler handler;
     private StopReceiver stopReceiver = new StopReceiver();
     private Context context;
+    /**
+     * Supplied by the app through setNotificationBuilder; while it is null no notification is
+     * posted when the service connects.
+     */
     private Notification.Builder notificationBuilder;
     /**
      * Read when each update is delivered, so it can be replaced or nulled at any time; updates
@@ -182,6 +187,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the builder of the notification shown while tracking is running. If tracking is already
+     * running, a non-null builder replaces the shown notification at once and null cancels it;
+     * otherwise the builder is used when the service connects.
+     */
+    public void setNotificationBuilder(Notification.Builder builder) {
+        notificationBuilder = builder;
+        if (trackService == null) {
+            return;
+        }
+        if (builder != null) {
+            showNotification();
+        } else {
+            cancelNotification();
+        }
+    }
+
     @Override
     public List<Location> getTrack() {
         if(trackService == null) {
